The code that builds the tier list for the mobile subscription screen is harder to read than it should be. The same deeply nested pair-and-list type is spelled out in more than one place. In addition, the name `data` means the selected SKU in one helper and the SKU being shown in the next, which makes it easy to swap the two by mistake. Please tidy this up so that the shape is written once and each name has one meaning. The type and contents of `skuItemViewModels`, the selection marking and the click behaviour must stay as they are.

The job of this code is small: for each state, pair every tier header with one item view model per SKU, and mark the item whose SKU equals the state's selected one. The present lines do this correctly, so I am not looking for a wrong result. What bothers me is how much a reader has to keep in mind to confirm that it is correct, and how easily a later change could break it.

The first problem is the naming. `createData` takes `data: SkuItemData?`, and there `data` is the selected SKU. It then calls `createItemViewModel(it, data)`, whose first parameter is also called `data`, but there it is the SKU being shown, while the selected one is called `selectedSku`. The two parameters differ only in nullability. Because a non-null `SkuItemData` is accepted where a nullable one is expected, the compiler catches a swap only when the selected SKU is still typed as nullable.

The second problem is the type. `List<Pair<TierHeader, List<SelectableSkuItemViewModel>>>` is written out in full as the return type of `createData`, and again inside `Flow<...>` on `skuItemViewModels`. Both must agree, and neither says what one pair stands for. `createData` itself adds little: it is a `map` over the tiers wrapped in a function with a very general name, and it has a single call in `skuItemViewModels`.

I will give the pair a name with a type alias, `TierWithSkuItems`, next to the class. A small data class with named properties would read better still, but it would change the public type of `skuItemViewModels`. Whoever collects that flow probably reads `first` and `second`, or destructures the pair, and a data class would break the former. An alias is the same type to the compiler, so collectors still get a `Flow` of lists of `Pair`. It has to be public to sit comfortably in the signature of a public property, which adds one name to the package but takes nothing away.

Next, I will move the walk over the tiers into `skuItemViewModels`, with a named `state` and a named `tier`, and let the helper handle one tier only. `createTierItems(tier, selectedSku)` then returns one `TierWithSkuItems`, which matches the alias exactly. Inlining everything into the property is the other obvious option, but three nested lambdas with a constructor call at the bottom would be no easier to follow than the present code.

The comparison also moves. Today `createItemViewModel` receives the selected SKU only to evaluate `data == selectedSku`. I will evaluate `sku == selectedSku` in `createTierItems`, where both values are already at hand, and pass the result as `isSelected`. The item helper then takes one SKU and one Boolean, so there are no longer two SKU arguments to confuse. The operands keep their order and the operator is still `==`, so the dependence on the `equals` of `SkuItemData` is unchanged, and that remark moves to the helper that now makes the comparison.

As an example, take a state with two tiers, the first holding SKUs with ids "monthly" and "yearly", the second holding "family", and "yearly" selected. The present lines give two pairs, with lists of two items and one item, and the selected arguments are false, true and false. The new lines visit the same tiers and SKUs in the same order and pass false, true and false as well. Tapping the "monthly" item calls `onSubscriptionItemSelected` with "monthly" in both versions, because the lambda captures the item's own SKU and ignores its argument.

The edge cases carry over too. With `selectedSku` null, comparing any SKU with null gives false, so no item is marked. An empty tier list still maps to an empty list, and a tier without SKUs still produces a pair of its header and an empty list. If two SKUs were equal to each other and to the selected one, both would be marked, as they are now. The flow stays cold, and every emission still builds fresh item view models.

The comments need care, since some of them describe the code that is moving. The note on ordering and the example of two tiers with three SKUs and one SKU belong to the whole list, so they go to `skuItemViewModels`. The comment on the click lambda refers to `data.id` and has to say `sku.id`. `BindableMobileChooseSubscriptionViewModel` extends this class, but both helpers are private and the constructor is not involved, so it needs no change.

A test for this should pin down the output, not the helpers. I would feed a state with two tiers of different sizes and one selected SKU, then check the headers, the order of the items, and that only the matching item is selected. A second case with no selection should find no item selected, and a third should click an item that is not selected and check that its own id is reported. Those checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * One tier as the screen lists it: the tier's header and the item view models of its SKUs.
+ */
+typealias TierWithSkuItems = Pair<TierHeader, List<SelectableSkuItemViewModel>>
 
 /**
  * Stays abstract and forwards every dependency unchanged to ChooseSubscriptionViewModel.
@@ -73,10 +78,14 @@
 
     /**
      * This is a cold flow, so each collector runs its own mapping, and every emission builds fresh
-     * item view models instead of reusing earlier ones.
+     * item view models instead of reusing earlier ones. Tiers and SKUs keep their order from the
+     * state. For example, two tiers holding three and one SKUs give two pairs, with lists of three
+     * and one items. An empty tier list gives an empty result.
      */
-    val skuItemViewModels: Flow<List<Pair<TierHeader, List<SelectableSkuItemViewModel>>>> =
-        viewState.map { createData(it.tiers, it.selectedSku) }
+    val skuItemViewModels: Flow<List<TierWithSkuItems>> =
+        viewState.map { state ->
+            state.tiers.map { tier -> createTierItems(tier, state.selectedSku) }
+        }
 
     /**
      * Base-class hook; here a completed purchase only proceeds via onContinueToNextScreen.
@@ -86,33 +95,28 @@
     }
 
     /**
-     * Keeps the order of tiers and SKUs from the state. For example, two tiers holding three and
-     * one SKUs give two pairs, with lists of three and one items. An empty tier list gives an
-     * empty result.
+     * Pairs the tier's header with one item per SKU. Selection is decided with ==, so it depends on
+     * SkuItemData's equals.
      */
-    private fun createData(
-        list: List<TierData>,
-        data: SkuItemData?,
-    ): List<Pair<TierHeader, List<SelectableSkuItemViewModel>>> =
-        list.map { tierData ->
-            Pair(
-                first = tierData.tierHeader,
-                second = tierData.skus.map {
-                    createItemViewModel(it, data)
-                }
-            )
+    private fun createTierItems(
+        tier: TierData,
+        selectedSku: SkuItemData?
+    ): TierWithSkuItems = Pair(
+        first = tier.tierHeader,
+        second = tier.skus.map { sku ->
+            createItemViewModel(sku, isSelected = sku == selectedSku)
         }
+    )
 
     /**
-     * The click lambda ignores the SKU passed to it and reports the captured data.id instead.
-     * Selection is decided with ==, so it depends on SkuItemData's equals.
+     * The click lambda ignores the SKU passed to it and reports the captured sku.id instead.
      */
     private fun createItemViewModel(
-        data: SkuItemData,
-        selectedSku: SkuItemData?
+        sku: SkuItemData,
+        isSelected: Boolean
     ): SelectableSkuItemViewModel = SelectableSkuItemViewModel(
-        data,
-        { onSubscriptionItemSelected(data.id) },
-        data == selectedSku,
+        sku,
+        { onSubscriptionItemSelected(sku.id) },
+        isSelected,
     )
 }
